When a lesson search goes wrong, nothing is left behind to explain it. A failed request only produces an error on the view, an answer that arrives while the view is inactive vanishes silently, and an answer from a search that a newer one has replaced looks like any other. Lesson searches should leave a diagnostic trail: when each one starts, how it ends, how long it took, and when answers arrive late or are dropped. Setup and teardown should show up too. What the user typed must stay out of the logs, and search behaviour must not change.

Today updateLesson works out a parent id, cancels whatever handle it still holds, and sends a new search. The callback then takes one of three paths: it returns at once if the view is not active, shows the lessons if the code is 0, or shows the error. None of these paths records anything. The return for an inactive view is the worst of them, because neither the user nor a developer can tell that an answer came back at all.

The second gap is overlap. Each call replaces the previous search, and the code relies on cancel() to keep the old answer away. The callback never checks whether it belongs to the newest search, so if cancel() comes too late, the old results are shown as if they were current. Whether that can happen depends on how the request layer treats cancellation, which still has to be checked. That uncertainty is exactly why I want the case to be recorded when it occurs.

To tie an answer to its request I need some identity for each search. The request handle is no help, since currentRequest already points at the newer request when an old answer arrives. A plain counter on the presenter is enough: each call takes the next number, the callback captures it, and comparing it with the counter's current value shows whether a newer search has started. The start time is captured the same way, using System.nanoTime(), so that a change of the wall clock cannot distort the duration.

I considered dropping an outdated answer instead of only reporting it. That would change which results reach the view, and the aim here is to make the behaviour observable, not to alter it. So the outdated answer gets a warning and then goes through the same checks as any other. If such warnings do turn up, they give good grounds for a separate behavioural fix.

For the output I use java.util.logging, which is part of the standard library and needs no new dependency. Normal traffic, meaning setup, start, success, dropped answers and teardown, goes to FINE, which default logging setups usually leave out. Failures and outdated answers go to WARNING, because those are what someone investigating a complaint needs without turning on extra detail first.

Take a first call with a null parent lesson and the name "math". At present it sends parent id -1 and leaves no trace. With the change it sends the same request, and the FINE record reads "lesson search #1 starts" with nameLength=4, parentId=-1 and replacesLast=false, along with the lesson type. If the answer carries code 500 and message "timeout", the view gets showError(500, "timeout") as it does now, but a warning with the search number, the elapsed milliseconds, the code and the message comes first. I log the length of the name rather than its text, because it is typed by the user and could contain a person's name.

The new statements must not introduce failures of their own. A null name or a null list is written as -1, so neither is dereferenced just for the sake of a message. In the branch for an inactive view I leave apiResponse alone, since that path does not read it today. The success record prints extra as it arrived, before it is unboxed to a long. If extra were null, the unboxing would still throw as it does now, but the record before it would show parentId=null and explain why.

In teardown, the handle is not cleared when an answer arrives, so a non-null currentRequest does not prove that a search was still pending. The destroy record therefore says only how many searches ran and whether a last handle gets cancelled, and a comment spells out that limit. The order of cancelling, clearing the lock and unregistering stays as it is.

A test could attach a handler to the logger, set its level to FINE and drive the callback by hand. It should pin down that an error gives one warning with the code and still calls showError, that an inactive view gives a dropped record and no view update, and that answering search 1 after search 2 has started gives the outdated warning while showLessons is still called. It should also assert that the typed name appears in none of the records, since that is the easiest promise to break later.

@@ -9,12 +9,18 @@
 import com.baijiahulian.tianxiao.welive.sdk.model.TXWLLessonModel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LessonSearchPresenter extends LiveLessonListPresenter implements LessonUpdateApi {
     public CampusFilterView searchView;
     public ChatManager lessonService;
     public Object requestLock = new Object();   /** 请求锁 */
     public RequestHandle currentRequest;
+
+    private static final Logger LOGGER = Logger.getLogger(LessonSearchPresenter.class.getName());
+
+    // Number of searches started so far; the latest value is also the number of the newest search.
+    private int searchCount;
 
     public LessonSearchPresenter(CampusFilterView view, int lessonType) {
         super(view);
@@ -36,22 +42,44 @@
     @Override
     public void init() {
         EventUtils.registerEvent(this);
+        LOGGER.fine("lesson search presenter initialised: lessonType=" + lessonType);
     }
 
     @Override
     public RequestHandle updateLesson(TXWLLessonModel parentLesson, String name) {
         // A null parent lesson is sent as -1.
         long parentId = parentLesson == null? -1 : parentLesson.id;
+        final int searchId = ++searchCount;
+        final long startNanos = System.nanoTime();
+        // The name is typed by the user, so only its length is logged (-1 for null).
+        LOGGER.fine("lesson search #" + searchId + " starts: nameLength="
+                + (name == null ? -1 : name.length())
+                + ", lessonType=" + lessonType
+                + ", parentId=" + parentId
+                + ", replacesLast=" + (currentRequest != null));
         if (currentRequest != null) {
             currentRequest.cancel();
         }
         currentRequest = lessonService.searchLessons(requestLock, name, lessonType, parentId, new ServiceDataRequester.ListCallback<TXWLLessonModel>() {
             @Override
             public void onListResult(RequestResult apiResponse, List<TXWLLessonModel> list, Object extra) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                if (searchId != searchCount) {
+                    // Cancelling did not hold this answer back; it is only reported here and
+                    // handled below like any other.
+                    LOGGER.warning("lesson search #" + searchId + " answered after search #"
+                            + searchCount + " had started");
+                }
                 if (!searchView.isActive()) {
+                    LOGGER.fine("lesson search #" + searchId + " dropped after " + elapsedMs
+                            + " ms: view is not active");
                     return;
                 }
                 if (0L == apiResponse.code) {
+                    // Logged before extra is unboxed, so an unexpected value is on record.
+                    LOGGER.fine("lesson search #" + searchId + " succeeded after " + elapsedMs
+                            + " ms: results=" + (list == null ? -1 : list.size())
+                            + ", parentId=" + extra);
                     // The callback's extra is unboxed as the parent id; -1 shows results in mode
                     // 1, any other id in mode 2.
                     long requestParentId = (long) extra;
@@ -61,6 +89,9 @@
                         searchView.showLessons(list, 2);
                     }
                 } else {
+                    LOGGER.warning("lesson search #" + searchId + " failed after " + elapsedMs
+                            + " ms: code=" + apiResponse.code
+                            + ", message=" + apiResponse.message);
                     searchView.showError(apiResponse.code, apiResponse.message);
                 }
             }
@@ -71,6 +102,10 @@
 
     @Override
     public void destroy() {
+        // The handle is kept after an answer, so cancelsLast does not prove that a search was
+        // still pending.
+        LOGGER.fine("lesson search presenter destroyed: searches=" + searchCount
+                + ", cancelsLast=" + (currentRequest != null));
         if (currentRequest != null) {
             currentRequest.cancel();
         }
